Tapping the custom keys tile either switches away from a built-in key set or does nothing because custom keys are already active, and the tap feels the same either way. Give a short haptic confirmation when the switch really happens, respecting the user's touch feedback setting.

For type 1 the click handler does its work only if activity.builtInKeySelected is true. In that case it clears the flag, hides the key colour container, resets the built-in key list to selectedIndex -1 and refreshes the theme and the preview. Otherwise it falls through to the break without a word. Nothing in the handler acknowledges the tap itself, so the user has to look for a change on screen to know whether the tap counted.

I want the cue to come from the clicked view, through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The view is already passed to onClick, the call needs no vibrate permission, and by default it honours the system's touch feedback setting. Driving the vibrator directly would mean handling both of those here. A toast would need new text and would sit on top of the screen the user is judging. The call goes last inside the existing condition, after updateKeyboardPreview, so the tick means the whole switch has gone through; if an earlier step throws, no tick is given.

With builtInKeySelected true, a tap today switches the keys silently; with the new call it makes the same switch and then ticks once. A second tap finds the flag false, so it changes nothing and stays silent, as it does now. I don't want a tick on that ignored tap, because it would suggest something had changed. Types 0 and 2 stay as they are: they have no such ignored case in this handler, and the constructor their adapters call keeps its form.

The return value of performHapticFeedback can be ignored, since a device without haptics or with them turned off should simply switch as before. The class comment and the one above the condition both describe what a type 1 click does, so they should mention the tick. A test should pin down one haptic request when the flag starts true, none when it starts false, and none for the other types.

@@ -2,11 +2,13 @@
  * Dispatches a view click to one of three actions chosen by the type code given at construction,
  * casting the held adapter to the class that action needs. Type 0 applies a custom colour through
  * the custom background adapter. Type 1 switches the keys from a built-in key set back to the
- * custom key text colour. Any other value forwards to the user background click handler. An
- * adapter of the wrong class for the type makes the click fail with a ClassCastException.
+ * custom key text colour, and confirms an actual switch with a short haptic tick. Any other value
+ * forwards to the user background click handler. An adapter of the wrong class for the type makes
+ * the click fail with a ClassCastException.
  */
 package com.quadeno.labankey.themestore.customization;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
                         = (CustomizationActivity$BtnCustomBgAdapter)adapter;
                 CustomizationActivity activity = adapter1.activity;
                 // Acts only while a built-in key set is selected, so a click while custom keys are
-                // already active changes nothing.
+                // already active changes nothing and gives no haptic tick.
                 if (activity.builtInKeySelected) {
                     activity.builtInKeySelected = false;
                     activity.findViewById(R.id.key_color_choose_container).setVisibility(View.GONE);
@@ -51,6 +53,10 @@
                     keyAdapter.notifyDataSetChanged();
                     activity.applyThemeChanges();
                     activity.updateKeyboardPreview();
+                    // Comes last, so the tick confirms a completed switch. No flags are passed to
+                    // override the system setting, so users who turned touch feedback off feel
+                    // nothing.
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 break;
             default:
